The popular writers screen repeats its paging steps. Pulling up and pulling down each carry their own copy of the same request, the request tag is a bare number in three places, and the success and failure handlers each decide separately which loading animation to end. Anyone who adjusts the request or the end-of-load handling has to find every copy, and a missed one breaks only one direction. Please have each of these steps stated once and make the reply handler easier to read. Loading, paging, failure handling and the rows shown must all stay exactly as they are.

The two pull gestures do nearly the same work. onLoadMore raises page, switches load more on and asks for the page. onRefresh sets page to 1, switches load more on, empties the gathered rows and asks for the page. The long getAuthorRecommendInfo call is the same in both, argument for argument, including the tag 80003, the literal 2, page and pageSize. The only real difference between the gestures is what happens to page and to the gathered list beforehand.

That copy is the first thing I want gone. If the request ever needs another argument or a different tag, both bodies have to change together, and nothing ties them to each other. A mistake in one would show up only when the user pulls in that direction, which makes it easy to overlook. The tag has a third copy in onSuccessful, where the reply is recognised, so changing it in the requests alone would make every reply fall through unnoticed.

The second repeated decision is how a load ends. Both onSuccessful and onFail test whether page is 1, then call finishRefresh for the first page and finishLoadMore for any other. In each handler that choice is mixed with something else: replacing or appending rows in one, undoing the page increment in the other. The rule that page 1 means a refresh therefore has to be read out of two differently shaped branches.

My plan is one private method that sends the request for whatever page currently holds, and one that ends the matching animation. The gestures then keep only what is particular to them. onLoadMore raises page and asks; onRefresh goes back to the first page, clears the rows and asks. The tag and the first page number become private constants, so the requests and the reply check cannot drift apart.

I want the request method to read the page field and take no parameter. The field is already the shared state that both reply handlers consult, so a separate page argument would open the way to asking for one page while the handlers believe another was asked for. Switching load more on belongs in the same method, since both gestures do it and an earlier reply may have switched it off.

Moving that switch does alter one small order. In onRefresh, load more is at present enabled before the gathered list is cleared, and afterwards the clearing comes first. The two steps touch different objects, and both still happen before the request goes out, so I see nothing that can depend on their order. The comment about clearing before page 1 is requested remains true.

The clearing itself can be shorter. Today it runs only when the list is not null and not empty. Clearing an empty list does nothing, so the size test earns nothing. The null test guards a case that onSuccessful does not allow for either, because it calls addAll on the same list with no check. The list is probably created during set-up, before any gesture can arrive, so a plain clear is enough.

In onSuccessful I prefer early returns for a foreign tag and for a null list. The present body sits three levels deep at its innermost branches, while the actual sequence is simple: gather the rows, decide whether load more stays on, end the animation, hand the rows to the adapter. Flattened, it reads in that order. The adapter branch stays, because setList and addData are truly different operations, but it no longer carries the animation calls.

I considered dropping the gathered list altogether and relying on the adapter's own rows, since it is a second record of the same data. I decide against it here. It is a public field, and removing it goes beyond tidying repeated steps; it would also change what a tap reads in the time between a pull down and its reply. That deserves its own discussion, so the list keeps its name, its contents and the moments at which it is filled and emptied.

The end-of-data test is another tempting target. The comment on pageSize speaks of a page with fewer rows, which suggests a plain less-than comparison. That is not what the code tests: it turns load more off when the count is zero or is not a multiple of pageSize. A reply of 13 rows with pageSize 10 turns it off today, whereas a less-than comparison would leave it on. The backend probably never sends more than it is asked for, but this work should not rest on that, so the condition stays as written.

The delicate spot is onFail. For a later page the present code lowers page first and then calls finishLoadMore, which is safe because the branch has already been chosen. Once the choice lives in a shared method that reads page, the order matters. Suppose page 2 fails: if page dropped to 1 before the shared method ran, it would end the refresh animation and leave the load-more one running. So the animation has to end first, and only then is page lowered and load more turned off. I want a comment there saying so, because the order looks arbitrary otherwise.

Two walks through the values confirm the match. When page 2 fails, the present lines set page to 1, call finishLoadMore and disable load more; the new ones call finishLoading with page still 2, which picks finishLoadMore, then set page to 1 and disable load more. When page 1 succeeds with 7 rows, both versions gather the 7 rows, disable load more because 7 is not a multiple of 10, call finishRefresh and pass the rows to setList. If page 1 fails, both only call finishRefresh, and page stays at 1.

Some existing behaviour I leave alone on purpose. A null list is skipped without ending any animation, both today and afterwards, and onFail still reacts to every failure without looking at its tag. Whether either should differ is a question about behaviour, and this work is meant to leave behaviour as it is. The public names page, pageSize and authorRecommendInfosourceList also stay, and the existing test that reads recyclerView_popuplarWriters and taps its first row needs nothing new. The overview comment at the top does need to follow, since it describes how the two requests travel and how they end.

A test worth having would pin the failure path for a later page: after page 2 fails, page is 1 again, load more is off and the load-more animation is the one that ended. That is the case a careless reordering would break. Beside it, a refresh after two loaded pages should leave only the rows of the first page in the gathered list, and a reply of 10 rows should keep load more on while a reply of 0 rows turns it off. Together these cover each branch that the shared steps now serve.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of popular writers, where tapping one opens that writer's
  * personal home page. Pulling down resets page to 1 and asks for the first page, and pulling up
- * raises page and asks for the next one. Both requests use tag 80003 and land in onSuccessful or
- * onFail, which end the refresh or the load-more animation depending on whether page is 1.
+ * raises page and asks for the next one. Both go through requestCurrentPage with tag 80003 and land
+ * in onSuccessful or onFail, which call finishLoading to end the refresh or the load-more animation
+ * depending on whether page is 1.
  * authorRecommendInfosourceList mirrors the adapter's rows so that a tapped position can be turned
  * into a user id. initData ends with autoRefresh, which starts the first load.
  */
@@ -47,8 +48,13 @@
      * up with the adapter again.
      */
     public List<AuthorRecommendInfoBean.SourceBean> authorRecommendInfosourceList;
+    /**
+     * Sent with every request for writers, and used by onSuccessful to recognise the reply.
+     */
+    private static final int TAG_POPUPLAR_WRITERS = 80003;
+    private static final int FIRST_PAGE = 1;
     //分页加载
-    public int page = 1;
+    public int page = FIRST_PAGE;
     /**
      * A page with fewer rows than pageSize is taken to be the last one.
      */
@@ -79,23 +85,28 @@
                 // page is raised before the request is sent, and onFail lowers it again if that
                 // page cannot be loaded.
                 page++;
-                smartRefreshLayout_popuplarWriters.setEnableLoadMore(true);
-                BookNestHttpClient.getInstance().getAuthorRecommendInfo(mContext, listCompositeDisposable, PopuplarWritersActivity.this, 80003, 2, page, pageSize);
+                requestCurrentPage();
             }
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                smartRefreshLayout_popuplarWriters.setEnableLoadMore(true);
+                page = FIRST_PAGE;
                 // The gathered rows are cleared before page 1 is requested, so its reply starts
                 // the list over.
-                if (authorRecommendInfosourceList != null && authorRecommendInfosourceList.size() != 0) {
-                    authorRecommendInfosourceList.clear();
-                }
-                BookNestHttpClient.getInstance().getAuthorRecommendInfo(mContext, listCompositeDisposable, PopuplarWritersActivity.this, 80003, 2, page, pageSize);
+                authorRecommendInfosourceList.clear();
+                requestCurrentPage();
             }
         });
         // This runs the refresh listener above, so the first page is loaded through onRefresh.
         smartRefreshLayout_popuplarWriters.autoRefresh();
+    }
+
+    /**
+     * Asks for the page that the page field holds. Load more is switched on first, because the
+     * reply to an earlier request may have switched it off.
+     */
+    private void requestCurrentPage() {
+        smartRefreshLayout_popuplarWriters.setEnableLoadMore(true);
+        BookNestHttpClient.getInstance().getAuthorRecommendInfo(mContext, listCompositeDisposable, this, TAG_POPUPLAR_WRITERS, 2, page, pageSize);
     }
 
     @Override
@@ -110,42 +121,53 @@
 
     @Override
     public void onSuccessful(Object object, int tag,Map map,int tag2) {
-        if(tag == 80003){
-            // The response object is written to JSON and parsed back as a SourceBean list, and a
-            // null result is skipped.
-            List<AuthorRecommendInfoBean.SourceBean> authorRecommendInfoList = JsonUtils.json2ArrayByFastJson(JsonUtils.bean2Json(object),AuthorRecommendInfoBean.SourceBean.class);
-            if (authorRecommendInfoList != null) {
-                authorRecommendInfosourceList.addAll(authorRecommendInfoList);
-                // With pageSize 10, a page of 10 rows leaves load more on, while 7 rows or 0 rows
-                // turn it off. If the last page holds exactly 10 rows, the next request returns 0
-                // rows and turns it off then.
-                if(authorRecommendInfoList.size() == 0 || authorRecommendInfoList.size() % pageSize != 0){
-                    //加载完毕，关闭上拉加载
-                    smartRefreshLayout_popuplarWriters.setEnableLoadMore(false);
-                }
-                // Page 1 replaces the adapter's contents and later pages are appended, which keeps
-                // the adapter in step with the gathered list.
-                if(page == 1){
-                    smartRefreshLayout_popuplarWriters.finishRefresh();
-                    popuplarWritersAdapter.setList(authorRecommendInfoList);
-                }else{
-                    smartRefreshLayout_popuplarWriters.finishLoadMore();
-                    popuplarWritersAdapter.addData(authorRecommendInfoList);
-                }
-            }
+        if(tag != TAG_POPUPLAR_WRITERS){
+            return;
+        }
+        // The response object is written to JSON and parsed back as a SourceBean list, and a
+        // null result is skipped.
+        List<AuthorRecommendInfoBean.SourceBean> authorRecommendInfoList = JsonUtils.json2ArrayByFastJson(JsonUtils.bean2Json(object),AuthorRecommendInfoBean.SourceBean.class);
+        if (authorRecommendInfoList == null) {
+            return;
+        }
+        authorRecommendInfosourceList.addAll(authorRecommendInfoList);
+        // With pageSize 10, a page of 10 rows leaves load more on, while 7 rows or 0 rows
+        // turn it off. If the last page holds exactly 10 rows, the next request returns 0
+        // rows and turns it off then.
+        if(authorRecommendInfoList.size() == 0 || authorRecommendInfoList.size() % pageSize != 0){
+            //加载完毕，关闭上拉加载
+            smartRefreshLayout_popuplarWriters.setEnableLoadMore(false);
+        }
+        finishLoading();
+        // Page 1 replaces the adapter's contents and later pages are appended, which keeps
+        // the adapter in step with the gathered list.
+        if(page == FIRST_PAGE){
+            popuplarWritersAdapter.setList(authorRecommendInfoList);
+        }else{
+            popuplarWritersAdapter.addData(authorRecommendInfoList);
         }
     }
 
     @Override
     public void onFail(String str,int tag,Map map) {
-        // A failed first page only ends the refresh. A failed later page undoes the page
-        // increment, ends the load and turns load more off.
-        if(page == 1){
-            smartRefreshLayout_popuplarWriters.finishRefresh();
-        }else{
+        // A failed first page only ends the refresh. A failed later page ends the load, undoes
+        // the page increment and turns load more off. finishLoading reads page, so it has to run
+        // before page is lowered.
+        finishLoading();
+        if(page != FIRST_PAGE){
             page--;
-            smartRefreshLayout_popuplarWriters.finishLoadMore();
             smartRefreshLayout_popuplarWriters.setEnableLoadMore(false);
         }
     }
+
+    /**
+     * Ends the refresh animation for page 1 and the load-more animation for any later page.
+     */
+    private void finishLoading() {
+        if(page == FIRST_PAGE){
+            smartRefreshLayout_popuplarWriters.finishRefresh();
+        }else{
+            smartRefreshLayout_popuplarWriters.finishLoadMore();
+        }
+    }
 }
